The PIN dialog builds its fee line only once, when the view is created. A fee or currency set while the dialog is showing is never displayed, and clearing the fee leaves the old amount on screen. The fee line should always match the current fee and currency.

Right now updateBalanceText runs only from onCreateView. It writes the "* " label text, the currency symbol and the formatted fee into balanceText, and makes the line visible only when feeValue is positive. setFeeValue and setCurrencySymbol just store their values, and the setFeeValue javadoc says so: it affects the display only if called before onCreateView. If a caller gets a fee quote after the dialog is already on screen, the user never sees it. If the fee drops to zero, the line stays visible with the old amount, because updateBalanceText has no branch that hides it.

My fix is to have both setters redraw the line when the view exists, and to give updateBalanceText an else branch that sets balanceText to GONE. I could have added a separate refresh method for callers to call. But the setters are already the public way to hand in a fee, and a caller would easily forget the extra call. I guard the redraw with balanceText != null and isAdded(). Before onCreateView there is nothing to draw. After the fragment detaches, getResources() inside updateBalanceText would fail. Callers that set the fee and currency before showing keep the current behaviour, because balanceText is still null at that point and onCreateView draws the line as it does today.

Hiding the line for a zero or null fee also applies when the dialog is first built. The code only ever sets VISIBLE itself, so the layout probably starts with the line hidden, but that is worth checking. The comment in updateBalanceText that says a zero fee leaves the line as the layout has it becomes false, so I rewrite it. I also rewrite the setFeeValue javadoc.

Take a showing dialog with symbol "$". Today, calling setFeeValue(2.5f) changes nothing on screen. With the change, the line shows the label, then "$" followed by moneyFormater("2.5"), and becomes visible. If the 2.5 fee was set before showing, a later call to setFeeValue(0f) today leaves that 2.5 text in place; with the change the line is hidden. A test should show the dialog, set a fee and assert that the line is visible with the expected text. It should then set 0 and assert that the line is gone. It should also check that setting a fee before the dialog is shown does not crash.

@@ -110,13 +110,15 @@
 
     private void updateBalanceText() {
         // The fee line appears only for a positive fee. Example: fee 2.5 with symbol "$" shows the
-        // label, then "$" followed by moneyFormater("2.5"). A zero or null fee leaves the line as
-        // the layout has it.
+        // label, then "$" followed by moneyFormater("2.5"). A zero or null fee hides the line, so
+        // a fee cleared on a showing dialog does not leave a stale amount behind.
         if (feeValue != null && feeValue > 0) {
             balanceText.setText("* " + getResources().getString(R.string.balance_pincode_dialog_text)
                             + " " + currencySymbol + Utils.moneyFormater(feeValue.toString())
             );
             balanceText.setVisibility(View.VISIBLE);
+        } else {
+            balanceText.setVisibility(View.GONE);
         }
     }
 
@@ -137,16 +139,22 @@
     }
 
     /**
-     * Affects the display only if called before onCreateView, because the text is built once
-     * there.
+     * Redraws the fee line at once if the view exists; otherwise the value is used when
+     * onCreateView builds the text.
      */
     public void setFeeValue(Float feeValue) {
         Logger.debug("Fee value " + feeValue);
         this.feeValue = feeValue;
+        if (balanceText != null && isAdded()) {
+            updateBalanceText();
+        }
     }
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
+        if (balanceText != null && isAdded()) {
+            updateBalanceText();
+        }
     }
 
     /**
